A zone that reaches the edge of the video is drawn with only part of its border. Along the edge the line looks half as thick as elsewhere, and a sharp corner touching the edge loses its tip. Zones covering the whole picture are hit on all four sides.

The read-only zone view should show the border at full thickness wherever a zone touches the edge. Slightly rounded border corners are acceptable. Zones away from the edges keep their position, points outside the picture still run out of view, and the outline that CustomerAiView gets must not change.

The border is a stroke, and a stroke is centred on the path it follows. The constructor sets its width to twice the display density, so one density unit falls on each side of the line. onDraw builds the path from the zone's fractional points scaled by getWidth() and getHeight(), so a point at fraction 0 or 1 lands exactly on the view's boundary. Half of the border there lies outside the view, and a parent clips its children by default, so that half never reaches the screen.

Take a density of 3 and a view of 1080 by 607 pixels, with a zone through (0,0), (1,0), (1,1) and (0,1). The stroke is 6 pixels wide. Today the left side runs along x = 0 and its stroke covers -3 to 3, while the right side runs along x = 1080 and covers 1077 to 1083. Only 3 of the 6 pixels show on each side, and the same happens at the top and bottom. The same zone pulled a little away from the edge shows all 6.

This is not a rare shape. Fractions of 0 and 1 are the natural values for a zone that takes in the whole picture or one side of it, and the editing view probably holds dragged points within that range, so a point pulled to the edge ends up exactly on it. The thin line then looks like a different border, or like a zone that continues past the picture.

The remedy I want is to move such points inwards by half the stroke width before the path is built. In the example the corners become 3 and 1077 horizontally, and 3 and 604 vertically. The left stroke then covers 0 to 6, the right one 1074 to 1080, and the bottom one 601 to 607. The whole border fits and its outer side lies flush with the view. Because the area left after the inset is a rectangle, and so convex, a straight side between two points inside it also stays inside it. Moving the points is therefore enough, with no need to treat the sides separately.

Moving points alone does not cover sharp corners. A Paint strokes with mitred joins unless told otherwise, and a mitre extends past the corner point by more than half the width once the angle is acute. Consider a 1080 by 600 view at the same density, with a triangle through (0,0.5), (0.5,0.25) and (0.5,0.75). The points are (0,300), (540,150) and (540,450), and the mitre at the left corner reaches about 11 pixels beyond the point. After a shift of 3 pixels it would still stick out by roughly 8.

With round joins the stroke never reaches further from a point than half its width. The corner of that triangle moves to (3,300) and its border ends at x = 0, complete. The price is that every border corner in this view becomes slightly rounded, also on zones far from an edge. At a line this thin I consider that acceptable, and it is the one visible change for zones that do not touch the edge. Enlarging the inset to allow for the longest possible mitre would instead leave a visible gap beside ordinary straight sides.

I considered clipping to the zone and stroking at double width, which puts the whole border inside the shape. That would move the border of every zone, including those where nothing is wrong, and clipping along a slanted path can leave rough edges. Shrinking the entire drawing with a canvas scale is no better: it would shift all zones relative to the video beneath, when only points close to an edge need to move.

The shared helper needs care. CustomerAiView calls ZoneView.outline with the path, the points and its own width and height, and it may rely on those exact coordinates, perhaps for its handles or touch checks. I therefore keep that signature and its result, and let it delegate to a private variant with an inset of 0. With that inset a position between 0 and the size comes back as it was, and one outside the range is returned untouched. The read-only view passes its own inset instead.

A consequence is that the two views can differ by up to half a border width at the edge. The comment at the top of the file says that both draw the same shape for the same points, which stops being quite true, so it has to say where they part. Whether the editing view cuts its border in the same way still has to be checked separately; solving that inside the shared method would change its drawing unasked.

Points outside the picture must not be pulled in. A coordinate of -0.25 on a width of 1080 gives -270, and today the outline runs out of view there. If I clamped it to 3, a side that should leave the picture would turn along the edge and the zone would claim another area. So only positions from 0 to the size, both included, are moved, and each axis is decided on its own. A point at x = -0.25 and y = 0 keeps its x but has its y brought in, so the part of a top side that is visible still has its full border.

A very small view is the other limit. If one dimension is less than twice the inset, there is no position at which the full stroke fits, and the lower bound would exceed the upper one. In that case I leave the position alone, so a view of size 0 or of a few pixels draws at the same coordinates as now. At exactly twice the inset, every position inside goes to the middle, where the stroke just fits.

The fill and the border share one path in onDraw, and I want to keep it that way. If only the border moved, the fill could show outside a rounded corner. With the same path for both, the fill runs under the inner half of the border at the edge just as it does everywhere else, so a translucent colour looks the same along the whole outline. The points held by the zone are only read, so nothing that is saved or edited later shifts.

The inset should come from the same value as the stroke width, computed once in the constructor, rather than from a second constant that could fall out of step. Both are in pixels, as are the scaled coordinates. If someone later makes the border thicker, the drawing follows without further work. The class description should also mention that points at the edge are drawn slightly inwards, since it currently promises an outline straight through the points.

A test can draw the view onto a translated canvas over a larger bitmap, so that paint outside the bounds becomes visible instead of being clipped. For the full-picture zone no pixel should fall outside the view and each side should have the full stroke thickness; the acute triangle should stay inside as well. Further cases should pin that an interior zone keeps its position, that a point at -0.25 still leads outside, and that outline with its present four arguments yields bounds of exactly 0 to the width and 0 to the height for the full-picture zone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of zones over a video without editing them. setZones copies the given list into the
  * view's own list and asks for a redraw. onDraw builds each zone's outline with the static outline
- * helper, scaling the fractional points by the current width and height, then fills and strokes it
- * in that zone's colours. CustomerAiView uses the same helper, so both views draw the same shape
- * for the same points. ZonePoint and ZoneItem only hold data.
+ * helpers, scaling the fractional points by the current width and height, then fills and strokes it
+ * in that zone's colours. Points at the edge of the view are moved inwards by half the border's
+ * width, so that the border is not cut off there. CustomerAiView uses the outline helper without
+ * that shift, so both views draw the same shape for the same points except within half a border
+ * width of the edge. ZonePoint and ZoneItem only hold data.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -19,8 +21,10 @@
 
 /**
  * Draws a camera's activity zones over its video: each zone is a closed outline through its
- * points, whose coordinates are fractions (0..1) of the view's width and height. Unless its
- * height is set, the view is as high as a 16:9 video of its width.
+ * points, whose coordinates are fractions (0..1) of the view's width and height. Points on or
+ * very near the edge of the view are drawn slightly inwards, so that the border shows at its full
+ * thickness there too; the points themselves are not changed. Unless its height is set, the view
+ * is as high as a 16:9 video of its width.
  */
 public class ZoneView extends View {
 
@@ -107,6 +111,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * How far the border reaches to either side of the line it follows: half its stroke width, in
+     * pixels. Points nearer than this to an edge of the view are drawn this far from it, because
+     * the outer half of the border would otherwise fall outside the view and be cut off.
+     */
+    private final float borderInset;
 
     public ZoneView(Context context) {
         this(context, null);
@@ -116,7 +126,12 @@
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        float borderWidth = getResources().getDisplayMetrics().density * 2;
+        borderPaint.setStrokeWidth(borderWidth);
+        // A mitred join reaches further past a sharp corner than half the border's width, so its
+        // tip would still be cut off at the edge. A round join never reaches further than that.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderInset = borderWidth / 2;
     }
 
     public void setZones(List<ZoneItem> items) {
@@ -144,21 +159,59 @@
         setMeasuredDimension(width, height);
     }
 
-    /** The outline of [points] in view coordinates. */
+    /**
+     * The outline of [points] in view coordinates, exactly through the points. A border stroked
+     * along it is half outside the view wherever a point lies on the edge.
+     */
     static void outline(Path path, ZonePoint[] points, int width, int height) {
+        insetOutline(path, points, width, height, 0);
+    }
+
+    /**
+     * The outline of [points] in view coordinates, with the points that lie inside the view kept
+     * at least [inset] pixels away from its edges. The sides between such points then keep that
+     * distance as well. Points outside the view stay where they are.
+     */
+    private static void insetOutline(Path path, ZonePoint[] points, int width, int height,
+                                     float inset) {
         // The reset stops the previous zone's shape from carrying over; a null or empty array
         // leaves an empty path, and drawing it draws nothing.
         path.reset();
         if (points == null || points.length == 0) {
             return;
         }
-        path.moveTo(points[0].x * width, points[0].y * height);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x * width, points[i].y * height);
+        for (int i = 0; i < points.length; i++) {
+            // Each axis is treated on its own: a point left of the view but on its top edge keeps
+            // its x, and only its y is moved inwards.
+            float x = insetPosition(points[i].x * width, width, inset);
+            float y = insetPosition(points[i].y * height, height, inset);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         // Closing joins the last point back to the first, so three points make a triangle without
         // repeating the first one.
         path.close();
+    }
+
+    /**
+     * Moves [position], a coordinate along an axis that is [size] pixels long, to at least [inset]
+     * pixels from both ends: with size 1080 and inset 3, 0 becomes 3 and 1080 becomes 1077, while
+     * 540 stays 540.
+     */
+    private static float insetPosition(float position, int size, float inset) {
+        // A position outside the view is meant to run out of the picture; pulling it in would
+        // change which area the zone seems to cover.
+        if (position < 0 || position > size) {
+            return position;
+        }
+        // Too small to hold the whole border anywhere, so there is no better place for the point.
+        if (size < inset * 2) {
+            return position;
+        }
+        return Math.max(inset, Math.min(position, size - inset));
     }
 
     @Override
@@ -167,7 +220,9 @@
         for (ZoneItem zone : zones) {
             // One Path object is reused for each zone in turn, and later zones are painted over
             // earlier ones.
-            outline(path, zone.getZonePoints(), getWidth(), getHeight());
+            // The fill and the border share the inset path, so the fill never shows outside the
+            // border, and along the edge it lies under the border's inner half as elsewhere.
+            insetOutline(path, zone.getZonePoints(), getWidth(), getHeight(), borderInset);
             fillPaint.setColor(zone.getZoneFillColor());
             borderPaint.setColor(zone.getZoneBorderColor());
             canvas.drawPath(path, fillPaint);
